Today a single misbehaving log sink can silence the others. When one sink throws while writing a record, the sinks registered after it never receive that record, and the exception escapes to whichever class happened to log, often from inside its own error handling. Delivery should continue to every remaining sink. The failure should be counted, and the sinks that did work should get an error record naming the failing sink class. The caller should see the exception only when no sink recorded the message at all. The logger should also let callers ask how many sink writes have failed so far.

Right now `log` stamps one `Date`, reads the sink array once and calls `write` on each `LogSink` in a plain for-each loop. Nothing catches anything. The existing comment says it plainly: an exception thrown by a sink stops delivery to the sinks after it. So the order in which sinks were registered decides who loses records when something breaks. The sink that breaks also passes its exception straight up through `logError`, `logWarning` or `logMessage` to the class that wanted to log.

That last part matters more than it first seems. Callers of the static helpers use them mostly from catch blocks. `HttpRequest` logs an invalid charset with the caught throwable, `FileUtils` reports that it cannot restrict access to a file, `LineReader` reports that it cannot write a file, and `MuslDetector` logs a caught exception. None of them expects logging to throw. A sink failure therefore turns a handled problem into an unhandled one somewhere unrelated. The program probably registers a `ConsoleLogSink` early from `Arguments`, and may add further sinks such as file-backed ones. With more than one sink, the failure of one should not cost the others their records.

The fix belongs in `log` itself. That is the only place where a record is handed to sinks, and all the static helpers funnel into it. I wrap each `write` in a try/catch for `RuntimeException`, remember which sink failed and with what, and carry on with the next sink. I catch only `RuntimeException`. An `Error` such as running out of memory or stack still propagates at once, because swallowing it inside a logger would hide a much bigger problem than a lost record.

The failures need to go somewhere, or a broken file sink would fail silently forever. After the main loop, for each failure, I write an ERROR record to every sink that did not fail on this record. The record reads the Logger class name, then ": Log sink ", then the failing sink's class name and " failed to write a record", with the caught exception attached as the throwable. It reuses the same `Date` as the original record, so the two line up in any output. I call `write` directly rather than going back through `log`. Going through `log` would deliver the report to the failing sink again, which would likely throw again, and the logger could end up reporting its own reports. A sink that throws while receiving a report is only counted, never reported. That keeps the whole thing bounded at one extra pass per failure.

I considered the alternative the code hints at: pulling the failing sink out with `removeSink` so it stops causing trouble. I decided against it. A sink can fail for a transient reason, for example a full disk that gets cleared, and dropping it without a trace changes the configuration behind the back of whoever registered it. Removal also races with `clearSinks` and `addSink`, which is awkward. Counting and reporting keeps the configuration the caller chose and makes the problem visible. Callers can remove the sink themselves if they want to.

There is one case where swallowing would be wrong: every sink failed. Then nobody recorded the message, nobody can receive a report, and returning normally would make the record vanish without a sign. In that case I rethrow the first failure and attach any later distinct failures as suppressed exceptions. This keeps the common single-sink setup exactly as it behaves today. With only the console sink registered, a throwing `write` still reaches the caller as the same exception object. The only difference is that the counter has moved.

The suppressed handling needs one guard. The same sink can be registered twice, which the comment in `addSink` allows, and it then receives each record twice. If such a sink throws a cached exception instance, both failures are the same object. `Throwable.addSuppressed` rejects adding an exception to itself with an `IllegalArgumentException`, so I skip any failure identical to the first. Exceptions constructed with suppression disabled simply ignore `addSuppressed`, which is harmless.

Duplicate registration also affects who gets reports. I skip a sink for reports if it appears in the failed list, using `List.contains`, which compares with `equals`. A sink registered twice that failed both times is skipped for both of its slots. A sink that failed in one slot but succeeded in the other is skipped too. That is the safer reading: it evidently cannot be trusted with this record.

For visibility without a sink, I add an `AtomicLong` counter of failed writes and a public getter returning its value. It counts failures on ordinary records and failures while writing reports. It is atomic because `log` is called from any thread and the class already relies on lock-free structures for the sink array. The counter is never reset. It answers "has anything gone wrong since start", and diagnostics or a test can read it before and after an operation.

Here is a concrete case. Take sinks registered as [file, console], where file's `write` throws `IllegalStateException`, and a class calls `Logger.logError("x")`. Under the present lines, file throws first and console never sees the record. The `IllegalStateException` then travels out of `logError` into the caller. Under the new lines, console gets the ERROR record with the caller's name and "x". It then gets a second ERROR record, "com.alvero.i.logging.Logger: Log sink " followed by the file sink's class name and " failed to write a record", carrying the `IllegalStateException`. The counter goes from 0 to 1 and `logError` returns normally. With only [file] registered, both versions throw the `IllegalStateException` to the caller, and the new one also leaves the counter at 1.

The normal path stays almost free. The failure lists are allocated lazily, only when something throws. When no sink fails, the method returns right after the loop, having done the same work as before plus one try block per sink. With no sinks the loop does nothing and `log` returns, so records are still dropped as the header comment says.

Some comments have to change with the code. The comment above the loop claims that an exception stops delivery to later sinks, which will no longer be true, so I rewrite it. The class header describes how `log` hands records out, so it gains a sentence on what happens when a sink throws. The new report method gets its own comment explaining why it bypasses `log`. The public method signatures and message formats used by `getCallerName` and the static helpers stay the same.

A test should pin down several things. With a throwing sink placed before a recording sink, the recording sink gets the record and then exactly one report record. That report has severity ERROR, the same `Date` instance, the failing sink's class name in the text, and the thrown exception attached. The counter should rise by one. With only a throwing sink, `log` should rethrow the very exception instance. With two throwing sinks, the first exception should carry the second as suppressed, and a sink registered twice that throws one shared instance must not trigger `IllegalArgumentException`.

Two more tests cover the report path. A sink that succeeds on the record but throws on the report should increase the counter without any further report or exception. An `Error` thrown by a sink should still propagate immediately, untouched.

@@ -3,7 +3,9 @@
  * lazily created singleton and prefix the message with the calling class found by the
  * CallerResolver. They then call log, which stamps one Date and hands the record to each
  * registered LogSink in order. The sinks live in an array that is replaced, never edited, through
- * compare-and-set. With no sinks, records are dropped.
+ * compare-and-set. With no sinks, records are dropped. A sink that throws does not stop delivery
+ * to the others: its failure is counted and reported to the sinks that succeeded, and only when
+ * every sink fails does the first exception reach the caller.
  */
 package com.alvero.i.logging;
 
@@ -12,7 +14,10 @@
 import com.alvero.util.ArrayUtils;
 import com.alvero.util.Properties;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class Logger
@@ -32,6 +37,10 @@
     @NotNull
     private CallerResolver callerResolver;
 
+    /** Number of times a sink has thrown while writing a record or a failure report. */
+    @NotNull
+    private final AtomicLong failedWrites = new AtomicLong();
+
     private boolean verbose;
 
     public Logger()
@@ -79,6 +88,15 @@
         return out;
     }
 
+    /**
+     * Returns how many times a sink has thrown while writing a record or a failure report since
+     * this logger was created. The count is never reset.
+     */
+    public long getFailedWriteCount()
+    {
+        return this.failedWrites.get();
+    }
+
     public void addSink(@NotNull final LogSink sink)
     {
         if (sink == null) throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -148,12 +166,50 @@
         if (message == null) throw new IllegalArgumentException("Parameter 2 must not be null");
 
         final Date date = new Date();
-
-        // The array is read once, so a sink added during the loop receives only later records. An
-        // exception thrown by a sink stops delivery to the sinks after it.
-        for (final LogSink item: this.sinks.get())
-        {
-            item.write(date, level, message, thrown);
+        final LogSink[] targets = this.sinks.get();
+
+        // The array is read once, so a sink added during the loop receives only later records. A
+        // sink that throws is counted and skipped, and the sinks after it still get the record.
+        // Errors are not caught and still stop delivery.
+        List<LogSink> failedSinks = null;
+        List<RuntimeException> failures = null;
+        for (final LogSink item: targets)
+        {
+            try
+            {
+                item.write(date, level, message, thrown);
+            }
+            catch (final RuntimeException ex)
+            {
+                this.failedWrites.incrementAndGet();
+
+                if (failedSinks == null)
+                {
+                    failedSinks = new ArrayList<>();
+                    failures = new ArrayList<>();
+                }
+                failedSinks.add(item);
+                failures.add(ex);
+            }
+        }
+
+        if (failedSinks == null) return;
+
+        // Nobody recorded the message, so the caller gets the first failure; later distinct
+        // failures ride along as suppressed exceptions.
+        if (failedSinks.size() == targets.length)
+        {
+            final RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++)
+            {
+                if (failures.get(i) != first) first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+
+        for (int i = 0; i < failedSinks.size(); i++)
+        {
+            this.reportSinkFailure(date, targets, failedSinks, failedSinks.get(i), failures.get(i));
         }
     }
 
@@ -265,4 +321,34 @@
 
         return out != null ? out : "<unknown caller>";
     }
+
+    /**
+     * Tells every sink that did not fail on the record that the given sink did. The report is
+     * written directly, not through log, so a sink failing on the report is only counted and
+     * cannot start another round of reports.
+     */
+    private void reportSinkFailure(
+        @NotNull final Date date,
+        @NotNull final LogSink[] targets,
+        @NotNull final List<LogSink> failedSinks,
+        @NotNull final LogSink failed,
+        @NotNull final RuntimeException failure)
+    {
+        final String report = Logger.class.getName() + ": Log sink "
+            + failed.getClass().getName() + " failed to write a record";
+
+        for (final LogSink item: targets)
+        {
+            if (failedSinks.contains(item)) continue;
+
+            try
+            {
+                item.write(date, Severity.ERROR, report, failure);
+            }
+            catch (final RuntimeException ex)
+            {
+                this.failedWrites.incrementAndGet();
+            }
+        }
+    }
 }
